The GCM manager's registration bookkeeping is spread out and hard to follow. Two methods each spell out the preferences file name, and a comment has to warn that the two must stay in sync. The "no ID held yet" test is written out twice. The background registration task takes an "unregister" flag that it then inverts, so a call site needs a comment to explain that false means register. The task's own ID field also hides the manager's field of the same name. I want this to read directly while registration, caching and native hand-off behave exactly as they do now.

The manager remembers whether the current GCM registration still fits the installed app. It does this through an app version stored in SharedPreferences. setRegistrationID writes that version after it hands a new ID to native code. initiateRegistration reads the version back, compares it with getAppVersion, and starts a RegistrationAction when the ID from native code is missing or the versions differ. Both sides open the preferences with the same expression, m_activity.getSharedPreferences(m_activity.getClass().getSimpleName(), Context.MODE_PRIVATE). The doc comment on setRegistrationID warns that the name "must match the one in initiateRegistration, or the saved version is never found." That comment admits the duplication is fragile: a later edit to one call and not the other would make every launch look stale and re-register for ever.

The check that the ID is null or empty is also written out twice. setRegistrationID tests m_registrationID == null || m_registrationID.isEmpty(). initiateRegistration repeats that test and adds the version comparison. These two checks have to agree. initiateRegistration clears the field so that setRegistrationID will accept the next ID, and that only works if both agree on what counts as "no ID".

The background task adds its own indirection. RegistrationAction's constructor takes bUnregister and stores !bUnregister in m_isRegisterAction. The one call site passes false and needs the comment "false means register" to be readable. The task also declares a private m_registrationID that hides the outer field. Inside the anonymous Runnable in onPostExecute, a bare m_registrationID resolves to the task's field, because that is the nearest enclosing one. The code is correct, but a reader has to stop and work that out.

My plan is to give each piece of this knowledge a single home. A private getPreferences() becomes the only place that names the preferences file. hasRegistrationID() answers whether a non-empty ID is held. isRegistrationVersionCurrent() reads the stored version with the Integer.MIN_VALUE default and compares it with getAppVersion(). storeRegistrationVersion() writes getAppVersion() under Main.PROPERTY_APP_VERSION and commits. The MIN_VALUE comment moves next to the read it explains. The warning about matching names goes away, because nothing is left to match.

I want one helper that answers the whole version question rather than one that only hands back the stored integer. The comparison and its default are the actual rule, and keeping them together means the default cannot drift from the comparison. I also keep commit() instead of switching to apply(). Changing when the write lands is not part of this cleanup.

In initiateRegistration I keep the order of calls. Today the version is read and getAppVersion runs before nativeGetRegistrationID. So I compute bVersionCurrent first, then fetch the native ID, then test !hasRegistrationID() || !bVersionCurrent. Putting isRegistrationVersionCurrent() inside the condition would short-circuit when the ID is missing. getAppVersion would then be skipped, along with the log line it writes on a lookup failure. Evaluating it up front keeps that side effect exactly as it is.

For the task, the constructor parameter becomes bRegister and is stored as it is. The call site passes true, and the "false means register" comment goes because it no longer applies. The inner field becomes m_resultID. It has to be renamed in three places: the null test in onPostExecute, the argument inside the Runnable, and the assignment from register() in doInBackground. The Runnable matters most. If the old name stayed there after the field was renamed, it would silently bind to the manager's m_registrationID. setRegistrationID would then receive null, because initiateRegistration had just cleared that field, and it would not receive the new ID. The class doc comment is rewritten so it no longer describes the flip or the shadowing.

Here are two worked examples. First, suppose native code holds "abc", the stored version is 5 and the current versionCode is 6. Today registrationVersion is 5, appVersion is 6, and 5 != 6, so the field is cleared and a register task starts. Under the new lines bVersionCurrent is false, so the same branch runs and the task gets bRegister true, which means m_isRegisterAction is true. Second, take a fresh install with no stored entry and native code returning "". Today the entry reads as Integer.MIN_VALUE, which never equals a real version, and the empty ID alone already forces registration. Under the new lines isRegistrationVersionCurrent() is false and hasRegistrationID() is false, so registration starts in both cases. If the ID is "abc" and both versions are 6, both forms take the else branch and pass "abc" to nativeSetRegistrationID.

Failure handling in setRegistrationID stays as it is. The preferences access now sits inside storeRegistrationVersion(), which is called inside the same try. If m_activity is null by the time the intent service delivers an ID, getPreferences() throws a NullPointerException in the same block. The same catch logs "Set registration id exception: " followed by the exception text. The native hand-off still happens before the try, so the ID reaches native code whether or not the write succeeds. In initiateRegistration the helpers run only after the existing m_bGPSDKAvailable && m_activity != null guard, so getPreferences() there always has an activity.

Nothing outside the class should notice. initialize, initiateRegistration, deinitialize, createNotification and setRegistrationID keep their signatures. The intent service still calls setRegistrationID with the broadcast ID, and the API implementation still calls initialize, initiateRegistration and deinitialize in the same way. The preferences file name and the key Main.PROPERTY_APP_VERSION are unchanged, so versions saved by earlier builds are still found. RegistrationAction is private, so changing what its constructor flag means reaches no other file.

A test should pin down the cases the refactor could break. Store version 5 with current versionCode 6 and expect a registration. Leave the entry missing and expect a registration. Store a matching version with a non-empty native ID and expect no task, with that ID passed to nativeSetRegistrationID. After a successful register, check that the ID given to setRegistrationID is the one register() returned and not null. Check that the stored version equals getAppVersion() afterwards. Also check that a second setRegistrationID call with a different ID is ignored.

@@ -77,26 +77,52 @@
 	}
 
 	/**
+	 * The one place that names the preferences file, so the version written by
+	 * storeRegistrationVersion is the one isRegistrationVersionCurrent reads back.
+	 */
+	private SharedPreferences getPreferences()
+	{
+		return m_activity.getSharedPreferences(m_activity.getClass().getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	private boolean hasRegistrationID()
+	{
+		return m_registrationID != null && !m_registrationID.isEmpty();
+	}
+
+	/**
+	 * The MIN_VALUE default never matches a real version, so a missing entry counts as stale.
+	 * Likewise a stored 5 against a current 6 is stale.
+	 */
+	private boolean isRegistrationVersionCurrent()
+	{
+		int registrationVersion = getPreferences().getInt(Main.PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+
+		return registrationVersion == getAppVersion();
+	}
+
+	private void storeRegistrationVersion()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+
+		editor.putInt(Main.PROPERTY_APP_VERSION, getAppVersion());
+		editor.commit();
+	}
+
+	/**
 	 * Ignores the call while an ID is already held; initiateRegistration clears the ID before it
-	 * registers again. The preferences file name must match the one in initiateRegistration, or
-	 * the saved version is never found.
+	 * registers again.
 	 */
 	protected void setRegistrationID(String regID)
 	{
-		if( m_registrationID == null || m_registrationID.isEmpty() )
+		if( !hasRegistrationID() )
 		{
 			m_registrationID = regID;
 			nativeSetRegistrationID(m_registrationID);
 
 			try
 			{
-				SharedPreferences prefs = m_activity.getSharedPreferences(m_activity.getClass().getSimpleName(), Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-
-				int versionCode = getAppVersion();
-
-				editor.putInt(Main.PROPERTY_APP_VERSION, versionCode);
-				editor.commit();
+				storeRegistrationVersion();
 			}
 			catch( Exception e )
 			{
@@ -155,20 +181,15 @@
 	{
 		if(m_bGPSDKAvailable && m_activity != null)
 		{
-			SharedPreferences prefs = m_activity.getSharedPreferences(m_activity.getClass().getSimpleName(), Context.MODE_PRIVATE);
-			// The MIN_VALUE default never matches a real version, so a missing entry forces
-			// registration. Likewise a stored 5 against a current 6 forces it.
-			int registrationVersion = prefs.getInt(Main.PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-			int appVersion = getAppVersion();
+			boolean bVersionCurrent = isRegistrationVersionCurrent();
 
 			m_registrationID = nativeGetRegistrationID();
 
-			if( m_registrationID == null || m_registrationID.isEmpty() || registrationVersion != appVersion)
+			if( !hasRegistrationID() || !bVersionCurrent )
 			{
 				// Cleared so that setRegistrationID will accept the new ID.
 				m_registrationID = null;
-				// false means register.
-				RegistrationAction action = new RegistrationAction(ms_kAPIProjectID, false);
+				RegistrationAction action = new RegistrationAction(ms_kAPIProjectID, true);
 				action.execute();
 			}
 			else
@@ -210,19 +231,19 @@
 	private native void nativeSetRegistrationID(String registrationID);
 
 	/**
-	 * The constructor flips bUnregister, so true means unregister. The inner m_registrationID
-	 * hides the manager's field and holds the result until onPostExecute.
+	 * bRegister selects register (true) or unregister (false). m_resultID holds the ID returned
+	 * by a registration until onPostExecute.
 	 */
 	private class RegistrationAction extends AsyncTask<Void, Void, Boolean>
 	{
 		private String m_projectID = null;
-		private String m_registrationID = null;
+		private String m_resultID = null;
 		private boolean m_isRegisterAction = false;
 
-		public RegistrationAction(String projectID, boolean bUnregister)
+		public RegistrationAction(String projectID, boolean bRegister)
 		{
 			m_projectID = projectID;
-			m_isRegisterAction = !bUnregister;
+			m_isRegisterAction = bRegister;
 		}
 
 		@Override
@@ -231,7 +252,7 @@
 			if(result.equals(Boolean.TRUE))
 			{
 				// The activity is gone when the manager was deinitialized meanwhile.
-				if(m_isRegisterAction && m_registrationID != null && m_activity != null)
+				if(m_isRegisterAction && m_resultID != null && m_activity != null)
 				{
 					m_activity.runOnUiThread(new Runnable()
 					{
@@ -240,7 +261,7 @@
 						{
 							W3_Log.Log("Background task finished, setting the GCM registration id");
 
-							GoogleCloudMessagingManager.this.setRegistrationID(m_registrationID);
+							GoogleCloudMessagingManager.this.setRegistrationID(m_resultID);
 						}
 					});
 				}
@@ -263,7 +284,7 @@
 					if(m_isRegisterAction)
 					{
 						// A blocking network call, which is why it runs in doInBackground.
-						m_registrationID = googleCloudMessaging.register(m_projectID);
+						m_resultID = googleCloudMessaging.register(m_projectID);
 
 						bSuccess = true;
 					}
